The error table treats a reported code of 0x0000 as unknown. Today getErrorInfo(0) falls through to the all-false fallback, so a device that reports no fault at all is treated as one that may not be connected and may not take the next BLE command. Code 0 probably means "healthy", and the connect check built on this table should let such a device through. Please make a zero code map to a constant that lets the command finish, needs no disconnect and allows connecting. Truly unknown codes such as 0x0030 must stay cautious. The file's comments should match.

The enum pairs each device error code with three flags. getErrorInfo walks values() in declaration order and returns the first constant whose code matches, or UN_KNOW if nothing matches. UN_KNOW carries (false,false,false): the next command may not be sent, no disconnect is asked for, and the device may not be connected. The listed codes start at 0x0001 (MEASURE_1). Nothing covers 0x0000.

That gap matters because of how the table is used. One caller turns a manufacturer-data value into an AIOError with getErrorInfo(msd9) and returns its isCanConnectDevice as the answer to whether the device can be connected. The other caller parses a string into an int, looks it up, and disconnects when isNeedDisconnect is set and cancelFlag is not. A device with no fault very probably reports 0 in that field. Under the present lines, getErrorInfo(0) returns UN_KNOW, so isCanConnectDevice is false and a healthy device is refused. isCanSendBleSign is also false for it, although nothing went wrong.

I see two ways to fix this. One is to loosen UN_KNOW's flags. I reject it: UN_KNOW stands for every code the table does not know, for example 0x0030, and caution is right for those. Allowing connection there would quietly accept faults that the firmware reports and the table has never classified. The other way is to special-case zero inside getErrorInfo. That would hide a real device code in control flow, while every other code lives in the constant list. The enum's job is to be that list, so I add a constant for 0x0000 with the same flags as the PRESSURE and MEASURE groups, (true,false,true). That is the flag set for "the command is finished, stay connected, connecting is allowed". It keeps the header's claim true that every constant uses one of the three flag sets.

I place the new constant directly before UN_KNOW, not at the top of the list. Codes are unique, so declaration order does not change which constant a lookup returns. Only UN_KNOW's ordinal moves up by one; all the fault constants keep theirs. Nothing probably stores ordinals of this enum, but keeping the shift to the fallback alone is the cheaper choice. No existing name changes, so both callers compile as they are.

Two examples show the effect. Under the present lines, getErrorInfo(0) returns UN_KNOW. The connect check then answers false, and the disconnect caller does nothing because isNeedDisconnect is false. Under the new lines, getErrorInfo(0) returns the no-error constant with isCanSendBleSign true, isNeedDisconnect false and isCanConnectDevice true. The connect check answers true and still nothing is disconnected. getErrorInfo(0x0030) returns UN_KNOW with all-false flags before and after. getErrorInfo(0x0029) still returns BATTERY_HIGH_TEMP with (true,true,false).

Edge cases. getErrorInfo(-1) matches UN_KNOW's own code of -1 and returns it, as today. Negative or large codes that nothing uses still fall through to UN_KNOW. The new constant cannot shadow anything, because no other constant uses 0x0000. toString needs no change; it prints the code as 0 for the new constant.

Three comments become stale and need mending. The file header should say that a zero code is the no-fault case and what flags it gets. The UN_KNOW comment says its flags apply to any code not listed. That stays true, but I make explicit that zero is now listed and never reaches the fallback. The getErrorInfo javadoc gives lookup examples, and I add 0x0000 among them so the documented behaviour covers the new case.

A test should pin down that getErrorInfo(0) returns the new constant with the flags (true,false,true). It should also check that 0x0030 and -1 still return UN_KNOW, and that 0x0029 still returns BATTERY_HIGH_TEMP. A further check over values() should confirm that no two constants share a code, since the first-match lookup depends on that.

@@ -2,8 +2,9 @@
  * Maps the numeric error codes the blood pressure device reports to constants, each with three
  * flags: whether the next BLE command may be sent, whether the device must be disconnected, and
  * whether it may be connected. Callers pass a raw code to getErrorInfo and act on the flags of the
- * constant it returns. Every constant uses one of three flag sets: (true,false,true),
- * (true,true,false) or (false,false,false).
+ * constant it returns. A code of 0x0000 means the device reports no fault; it maps to NO_ERROR,
+ * which lets the command finish, needs no disconnect and allows connecting. Every constant uses
+ * one of three flag sets: (true,false,true), (true,true,false) or (false,false,false).
  */
 package cn.com.elvodor.omronplus.enums.aio;
 
@@ -73,8 +74,14 @@
     AD_CHANGE_94(0x005e,false,false,false),
     AD_CHANGE_95(0x005f,false,false,false),
     /**
+     * NO_ERROR stands for a reported code of 0x0000, which is no fault at all. It takes the
+     * PRESSURE flags so that a healthy device can receive the next command and be connected,
+     * instead of falling through to UN_KNOW.
+     */
+    NO_ERROR(0x0000,true,false,true),
+    /**
      * UN_KNOW is the fallback of getErrorInfo, and its all-false flags apply to any code not
-     * listed.
+     * listed. The no-fault code 0x0000 is listed as NO_ERROR and never reaches this fallback.
      */
     UN_KNOW(-1,false,false,false);
 
@@ -103,8 +110,8 @@
 
     /**
      * Scans values() in declaration order and returns the first constant whose code matches. For
-     * example, 0x0029 returns BATTERY_HIGH_TEMP, and 0x0030, which no constant uses, returns
-     * UN_KNOW.
+     * example, 0x0029 returns BATTERY_HIGH_TEMP, 0x0000 returns NO_ERROR, and 0x0030, which no
+     * constant uses, returns UN_KNOW.
      */
     public static AIOError getErrorInfo(int errorCode){
         AIOError[] values = AIOError.values();
